A doctor's full name disappears when only the last name is filled in, and an empty first or last name leaves a stray space at one end. The full name should be built from whichever parts actually hold text, so that such doctors stay recognisable in the list.

getFullName starts from the first name and touches the last name only when both are non-null. The first name therefore decides everything: if it is null, the method returns null even though a last name is there. The null test also treats an empty string as a real part, so the separating space is added with nothing on one side of it. DoctorListAdapter puts this result straight into the name view of each row, so a doctor known only by last name probably appears there with no name at all.

With name null and lastName "B", the present code skips the concatenation and returns null; the new code returns "B". With name "" and lastName "B" it now gives " B", and afterwards "B". With name "A" and lastName "" it now gives "A " and afterwards "A". The ordinary case, "A" and "B", gives "A B" both before and after.

I could trim the joined string instead, but that would still lose the last name when the first is null, and it would also strip spaces from values that are otherwise joined as stored. Deciding first which parts hold text deals with both faults at the source. The same question is asked of each part, so a small private static check, placed beside the static factory method, keeps the two tests identical. It counts whitespace-only values as missing, since they look just as empty on screen.

The last name is tested first, and when it is blank the first name is returned untouched. That keeps null as the answer when both are null, and a null lastName still yields the name alone. Two empty strings change from a single space to an empty string. The comment in the method says that a null name returns null, which stops being true, so it has to be rewritten. A test should pin down each part being null, empty and whitespace-only while the other is present, both parts null, and the plain two-part name.

@@ -102,6 +102,11 @@
 		return doctor;
 	}
 
+	/** True when a name part has nothing to show: null, empty or only whitespace. */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getDoctorId() {
 		return doctorId;
 	}
@@ -269,12 +274,14 @@
 	}
 
 	public String getFullName() {
-		String name = this.name;
-		// The last name is appended only when both parts are present. Name "A" with lastName "B"
-		// gives "A B"; a null lastName returns the name alone, and a null name returns null.
-		if (name != null && lastName != null) {
-			name += " " + lastName;
-		}
-		return name;
+		// Only parts that hold text are used. Name "A" with lastName "B" gives "A B"; a blank
+		// lastName returns the name as it is, even null, and a blank name returns the lastName.
+		if (isBlank(lastName)) {
+			return name;
+		}
+		if (isBlank(name)) {
+			return lastName;
+		}
+		return name + " " + lastName;
 	}
 }
